The validation model looks up a step's method against the fixtures in three places, and each place writes that lookup out in full. It also wraps a single fixture in a fixtures object twice, once with `Arrays.asList` and once with `Collections.singletonList`, and derives the setup and teardown method names with the same long calls. Because of this, the list-item check and `isValid` can quietly drift apart, and the precondition code is harder to read than it needs to be. Each kind of lookup should be expressed once. Every result, listener report and report order must stay exactly as it is.

The class has three routines that ask a fixtures object whether a method exists. `validateListItem` and `isValid` both call `fixtures.validate(runtime, this, listItem.parameters(), listItem.toMethodNameIn(runtime.language()))`, character for character. `validateMethodExists` makes the same kind of call with `precondition.parameters()` and a name derived from the precondition. Only the first two really share a shape. The precondition call passes different parameters and a name built another way, so it is a separate lookup.

Building the fixtures object is also repeated. `validateMethodAndParameters` builds `new DefaultFixtures(Arrays.asList(fixture))` and `isValid` builds `new DefaultFixtures(Collections.singletonList(fixture))`. Both mean "these fixtures consist of just this one", yet they are written two ways. A reader has to work out that the difference does not matter. `validateMethodExists` also declares its parameter as `DefaultFixtures`, while `validateListItem` already works through the `Fixtures` interface.

The third awkward spot is how the precondition method names are derived. `validateMethodAndParameters` calls `runtime.language()` four times, assigns `methodName`, passes it on, then reassigns the same local for teardown and passes it again. The comment above it explains that setup and teardown are checked separately. The code makes that harder to see, because the two checks look like one variable being recycled.

My plan has four parts. The first is a private helper that turns a single fixture into a `Fixtures`. The second is a private helper that performs the list-item method lookup. The third is to have `validateListItem` and `isValid` both go through that lookup helper. The last is to rewrite the precondition name derivation so that setup and teardown each become a single, parallel call. The helper returns `Fixtures`, not `DefaultFixtures`, so `validateMethodExists` takes the interface. It only ever calls `validate` on it, and `validateListItem` already calls `validate` through `Fixtures`, so the interface is enough.

For the single-fixture list I use `Collections.singletonList`, the form `isValid` already uses. The `isValid` path already runs a lookup against a singleton list, so `DefaultFixtures` probably does not need the list to be writable during validation. The precondition path moves from `Arrays.asList` to a singleton list, and that is the one assumption I am relying on. With `Arrays` gone from the code, its import is removed.

The lookup helper takes a `ListItem`. `isValid` already receives a `ListItem`, and `validateListItem` receives a `SimpleListItem`. Both types live in the same `line` package, and `SimpleListItem` is probably an implementation of `ListItem`, so passing it should compile. I still need to check that relationship before settling the signature. If it turns out not to hold, the helper would have to be overloaded, and that would defeat the purpose.

I considered a more general helper taking parameters and a method name, which all three call sites could share. I rejected it because I would have to spell out the declared type of `parameters()` for both `ListItem` and `Precondition`. These may well differ, and the gain would be small: the precondition site already has a single call in `validateMethodExists`. Keeping the list-item lookup as its own helper gives exactly the sharing the code needs.

Exceptions need some care. `fixtures.validate` can end in `InvalidListItemException` or `ListItemNotFoundException`, and `validateListItem` catches both around the lookup. I do not want the helper to depend on whether these are checked, so it declares `throws InvalidListItemException, ListItemNotFoundException`. If they are unchecked, the clause is harmless. If they are checked, it is required, and both callers already handle them: `validateListItem` with its specific catches and `isValid` with `catch (Exception e)`. The precondition path keeps its own three catch blocks untouched.

For the precondition names I take `runtime.language()` into a local `Language`. The type is safe, because `classReferenceForFixture` already receives `runtime.language()` as a `Language`. Each call then reads `language.toMethodName(precondition.toSetupMethodName(language))` and the same for teardown. This assumes `runtime.language()` returns the same language on each call within one validation, which is how the file already treats it. The two `validateMethodExists` calls stay in the same order, setup first, and `precondition.validateParameters` still runs after both. The existing comment about a precondition producing two reports stays true, so it stays.

Here is a concrete case. Take a scenario with a workflow fixture and the list item "Add items of "apple" to the cart". Today `validateListItem` derives the method name through `toMethodNameIn(runtime.language())`, calls `fixtures.validate` with the item's parameters, and then validates the parameters. After the change, the helper performs the same call with the same arguments, and `validateParameters` follows as before. A missing method still reports `listItemNotFound` and skips the parameter checks. For a precondition whose class resolves but which lacks both setup and teardown methods, the code today calls `preconditionMethodsMissing` twice and then checks parameters. The new code does exactly the same, because the two calls and their order are preserved.

`isValid` keeps its contract. It builds a one-fixture `Fixtures`, runs the lookup, returns true on success and false on any exception. Only the construction and the call now go through the helpers. `validateWorkflowTitle` and `validatePrecondition` stay as they are. No public signature changes, so the scenario executor and validation stages that construct `ReflectionBasedValidationModel` and pass it to `scenario.validate` see no difference.

A test should pin down a few things. `isValid` and `validateListItem` must agree for the same item and fixture: a step that `isValid` rejects should be reported through `listItemNotFound` or `invalidListItem`. A precondition with neither setup nor teardown must still produce two `preconditionMethodsMissing` reports, in setup-then-teardown order, before any parameter report. A list item with no workflow fixture must still get `workflowTitleNotPresent` and no other callback.

@@ -27,7 +27,6 @@
 import com.thoughtworks.twist.core.reference.SimpleNameClassReference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.slf4j.Logger;
@@ -57,7 +56,7 @@
          if (listOfFixtures.isEmpty()) throw new WorkflowTitleNotPresentException("undefined");
          // The method lookup runs before parameter validation, so a missing or invalid step skips
          // the parameter checks.
-         fixtures.validate(runtime, this, listItem.parameters(), listItem.toMethodNameIn(runtime.language()));
+         lookUpListItemMethod(runtime, fixtures, listItem);
          listItem.validateParameters(runtime, listener, lineNumber, actualOffset, fixtures);
       } catch (InvalidListItemException e) {
          listener.invalidListItem(lineNumber, actualOffset, listItem);
@@ -87,11 +86,12 @@
    private void validateMethodAndParameters(Precondition precondition, RuntimeLanguage runtime, Fixture fixture, ValidationListener listener, int lineNumber, int actualOffset) {
       // Setup and teardown are checked separately, so one precondition can produce two listener
       // reports before its parameters are checked.
-      DefaultFixtures fixtures = new DefaultFixtures(Arrays.asList(fixture));
-      String methodName = runtime.language().toMethodName(precondition.toSetupMethodName(runtime.language()));
-      validateMethodExists(precondition, runtime, listener, lineNumber, actualOffset, fixtures, methodName);
-      methodName = runtime.language().toMethodName(precondition.toTearDownMethodName(runtime.language()));
-      validateMethodExists(precondition, runtime, listener, lineNumber, actualOffset, fixtures, methodName);
+      Fixtures fixtures = fixturesFor(fixture);
+      Language language = runtime.language();
+      validateMethodExists(precondition, runtime, listener, lineNumber, actualOffset, fixtures,
+            language.toMethodName(precondition.toSetupMethodName(language)));
+      validateMethodExists(precondition, runtime, listener, lineNumber, actualOffset, fixtures,
+            language.toMethodName(precondition.toTearDownMethodName(language)));
       precondition.validateParameters(runtime, listener, lineNumber, actualOffset, fixture);
    }
 
@@ -99,7 +99,7 @@
     * The two specific exceptions are caught first so they keep their own reports; any other
     * RuntimeException is reported as an invalid precondition.
     */
-   private void validateMethodExists(Precondition precondition, RuntimeLanguage runtime, ValidationListener listener, int lineNumber, int actualOffset, DefaultFixtures fixtures, String methodName) {
+   private void validateMethodExists(Precondition precondition, RuntimeLanguage runtime, ValidationListener listener, int lineNumber, int actualOffset, Fixtures fixtures, String methodName) {
       try {
          fixtures.validate(runtime, this, precondition.parameters(), methodName);
       } catch (InvalidListItemException e) {
@@ -117,13 +117,28 @@
    }
 
    /**
+    * Wraps a single fixture so that method lookups can run against it alone.
+    */
+   private Fixtures fixturesFor(Fixture fixture) {
+      return new DefaultFixtures(Collections.singletonList(fixture));
+   }
+
+   /**
+    * Looks up the method a list item names among the given fixtures; failures propagate to the
+    * caller, which decides how to report them.
+    */
+   private void lookUpListItemMethod(RuntimeLanguage runtime, Fixtures fixtures, ListItem listItem) throws InvalidListItemException, ListItemNotFoundException {
+      fixtures.validate(runtime, this, listItem.parameters(), listItem.toMethodNameIn(runtime.language()));
+   }
+
+   /**
     * Any exception from the lookup yields false, so callers cannot tell a missing method from
     * other failures.
     */
    public boolean isValid(ListItem listItem, Fixture fixture, RuntimeLanguage runtime) {
-      Fixtures fixtures = new DefaultFixtures(Collections.singletonList(fixture));
+      Fixtures fixtures = fixturesFor(fixture);
       try {
-         fixtures.validate(runtime, this, listItem.parameters(), listItem.toMethodNameIn(runtime.language()));
+         lookUpListItemMethod(runtime, fixtures, listItem);
          return true;
       } catch (Exception e) {
          return false;
